ProgressContent accepts impossible progress without complaint. A negative total container count is stored like any other, and the resume check then sees the run as complete, so containers can be skipped silently. Saved progress with impossible contents is restored just as quietly and only causes trouble later. A negative total should be refused when it is supplied, even if a total is already held. Restoring should fail when the total, passed or failed count or the start date cannot be right. Each failure should say what is wrong. Progress files saved today must remain readable.

The total container count is the number the processed count is measured against, and it arrives from outside with no check on its value. The setter looks only at whether a total is already held. If none is, whatever comes in is stored, and from then on that value is kept because later calls are ignored. A wrong first value is therefore not just accepted, it is permanent for that object unless reset() replaces it with -1.

The damage shows up in the resume logic. ResumeManager decides that all containers are processed when the processed count is greater than or equal to the total. With a negative total that comparison holds from the very start: zero processed is already more than minus five. A bad total therefore does not look like an error, it looks like a finished run, and that is the worst way for it to surface.

The second way in is the saved record. The class is Serializable and SerializeUtils flushes it to disk, so its state also comes back through deserialization, which runs neither the setter nor the field initialisers. A record whose counter is missing or negative, or which has no start date, is restored without comment today. The trouble then appears somewhere unrelated, for instance when the summary formats the start date, and nothing there points back to the saved progress.

For the setter I want an IllegalArgumentException that carries the rejected number. Take a fresh object and a count of -5. Under the present lines the total becomes -5 and a later call with 200 is ignored. Under the new lines the first call throws with the text "Total container count must not be negative, but was -5", the total stays null, and a later call with 200 is stored normally. Zero stays legal, since a run with nothing to check is a sensible run.

I put the check ahead of the test for an existing value, so a negative count is refused even when it would have been ignored. That is a visible difference, but a negative count is a fault in whatever produced it, and whether it is noticed should not depend on call order. ProgressManager passes the container count from the retrieval event, which is probably a plain size and never negative; it is worth confirming that no event uses a negative number to mean unknown. Null is a different matter: today it leaves the total as it was, and I keep that.

I considered also complaining when a second, different total arrives. The field comment says outright that the first call wins, and a resumed run probably retrieves its containers again and reports a count while one is already held. Throwing there would break a legitimate path, so that rule stays exactly as it is.

For restored state the natural place is a private readObject that does the default read and then checks the result. The alternative is to have ResumeManager inspect the object after loading, but the knowledge of which values are possible belongs here, and every reader benefits if the check is part of restoring. InvalidObjectException fits because it is an IOException, which any code reading an object stream already has to deal with. I still need to check that the loading code reports the exception's message and does not swallow it.

The delicate part is not rejecting good files. A null total is valid, because progress may be flushed before any total is known. A total of -1 is valid too, because reset() leaves exactly that. So the rule for a saved total is null, -1, or zero and above. Giving the -1 a name lets reset() and the check agree on it. This does leave one hole: a -1 that an earlier run stored through the setter cannot be told apart from a reset, so it is still accepted. I also do not compare processed with total, as the resume check itself allows processed to exceed it.

As a concrete case, take a saved record with a total of 10 and a passed count of -4. Today it is restored as it stands and the processed count is understated from then on. With the check, reading it stops with "Saved progress has an invalid passed count: -4". The same record with 4 passed is restored as before. A missing counter gives the same message ending in null, which is enough to tell the two faults apart.

Compatibility of existing files needs care, because the class declares no serialVersionUID and the default one is computed from its shape. Private methods and private static fields do not take part in that computation, and an int constant needs no static initialiser, so everything new has to stay private and no instance field may appear. The public setter keeps its signature. I want this written in the class comment, since it is an easy trap for the next person.

Tests should pin down that -1 and -5 are refused both on a fresh object and on one already holding a total, that the held total survives the refusal, and that 0 and null behave as now. For restoring, round trips of a fresh, a filled and a reset object must all succeed, while records with a total of -5, a negative or missing counter, or no start date must fail with the matching message. A file written by the class as it stands today should be kept as a fixture and read back, because that is the only direct proof that the computed version identifier has not moved.

@@ -1,17 +1,30 @@
 package com.welvolin.continuity.util.datahealth.progress;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Contains progress related data
+ * Contains progress related data. Saved progress is checked when it is read back, so that impossible
+ * values are reported there and not later in the run.
+ * <p>
+ * No serialVersionUID is declared, so a new instance field or non-private method would make progress
+ * that is already saved unreadable.
  */
 public class ProgressContent implements Serializable {
 
     /**
+     * The total count that reset() leaves. It is the only negative total that is valid.
+     */
+    private static final int RESET_TOTAL_COUNT = -1;
+
+    /**
      * Starts null so that the first setTotalContainerCount call wins. After reset() it holds -1,
-     * which is also non-null and blocks any later set.
+     * which is also non-null and blocks any later set. No other negative value is accepted, neither
+     * from a caller nor from saved progress.
      */
     private Integer totalContainerCount;
     private AtomicInteger totalContainerPassedCount = new AtomicInteger(0);
@@ -41,7 +54,7 @@
      * Set the passed and failed counts to 0, the total count to -1 and the last processed container to 0
      */
     public void reset() {
-        this.totalContainerCount = -1;
+        this.totalContainerCount = RESET_TOTAL_COUNT;
         this.totalContainerPassedCount.set(0);
         this.totalContainerFailedCount.set(0);
         this.lastProcessedContainer = 0;
@@ -85,9 +98,15 @@
     /**
      * Only set this if the value is currently null.
      *
-     * @param totalUserCount count
+     * @param totalUserCount count, zero or more, or null to leave the total as it is
+     * @throws IllegalArgumentException if the count is negative, even if a value is already held
      */
     public void setTotalContainerCount(Integer totalUserCount) {
+        // With a negative total any progress, even none, would look complete.
+        if (totalUserCount != null && totalUserCount < 0) {
+            throw new IllegalArgumentException(
+                    "Total container count must not be negative, but was " + totalUserCount);
+        }
         // Later calls are ignored once a value is held, including the -1 that reset() leaves.
         if (totalContainerCount == null) {
             this.totalContainerCount = totalUserCount;
@@ -102,4 +121,36 @@
         return processId;
     }
 
+    /**
+     * Restore saved progress and refuse it if it holds values that no run can produce.
+     *
+     * @param in stream to read from
+     * @throws InvalidObjectException if a count or the start date is invalid
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        checkSavedTotalCount();
+        checkSavedCount("passed", totalContainerPassedCount);
+        checkSavedCount("failed", totalContainerFailedCount);
+        if (startDate == null) {
+            throw new InvalidObjectException("Saved progress has no start date");
+        }
+    }
+
+    private void checkSavedTotalCount() throws InvalidObjectException {
+        // Null is valid here: progress can be saved before the total is known.
+        if (totalContainerCount != null && totalContainerCount < 0
+                && totalContainerCount != RESET_TOTAL_COUNT) {
+            throw new InvalidObjectException(
+                    "Saved progress has an invalid total count: " + totalContainerCount);
+        }
+    }
+
+    private static void checkSavedCount(String name, AtomicInteger count) throws InvalidObjectException {
+        if (count == null || count.get() < 0) {
+            throw new InvalidObjectException("Saved progress has an invalid " + name + " count: " + count);
+        }
+    }
+
 }
